The culture grid only displays cards. Tapping a card does nothing, and the screen that hosts the list has no way to learn which culture entry the user picked, so it cannot open a detail page or react to the choice at all. The list should report a tap on a card to its host, together with the entry on that card and its position. Hosts that never register for taps must keep working unchanged, and a tap that lands while the list is being refreshed or paged must not report the wrong entry or crash.

Today the adapter inflates `item_culture_list` for each new holder and has the inner `ViewHolder` fill an image, a title and a description from `data.get(position)`. Nothing in the holder's constructor or in `onBind` attaches a listener to `itemView`. The hosting activity only builds the adapter with its own list and calls `updateItems` and `insertItems`. The adapter has no channel back to the activity, so a tap on a card is lost.

The adapter should own the wiring, because only it knows which view belongs to which row. I want a small callback interface nested in the adapter, one method that receives the tapped `CultureBean` and its position, and a setter on the adapter so the activity can register itself. The setter accepts null so a host can stop listening. Until a listener is set, a tap does nothing, exactly as now. That keeps the existing construction path and the two update methods untouched for the current caller.

The click listener goes on `itemView` once, in the holder's constructor, not in `onBind`. Binding happens every time a holder is recycled. Setting a fresh listener there would allocate an object per bind. It would also capture the bind-time `position`, which goes stale. The constructor runs once per holder, and because `ViewHolder` is a non-static inner class it can read both `data` and the adapter's listener field directly at tap time. I use an anonymous `View.OnClickListener` rather than a lambda, to stay within what the surrounding code already uses. `View` is already imported, so no new import is needed.

At tap time the holder resolves its row with `getAdapterPosition()` instead of remembering the position it was bound with. This matters for the two update paths. `updateItems` clears and refills the shared list and then calls `notifyDataSetChanged`. Until the next layout pass, every holder's adapter position is `RecyclerView.NO_POSITION`, and the bound position may point at a row that now holds a different bean. Under `insertItems` the earlier positions do not shift, because rows are only appended. Even so, relying on the live adapter position is the correct habit, and it also covers holders that are animating out.

So the handler does nothing if no listener is registered. It also ignores the tap if the position is `NO_POSITION`, if `data` is null, or if the position is not below `data.size()`. `getItemCount` already treats a null list as zero items, so the null check matches the adapter's own view of an absent list. The bounds check guards the short window in which the shared list has been mutated by the activity but the adapter has not been notified yet. The list is deliberately not copied, as the field comment says, so the activity can change it behind the adapter's back.

Only when all of those checks pass does the handler call the listener with `data.get(position)` and `position`. Passing the bean itself spares the host a second lookup. The host could index its own list, since it is the same object, but handing over the bean keeps the callback correct even for a host that passes a list it does not keep a reference to.

A concrete case: with 20 items loaded, tapping the sixth card today has no effect. With the listener registered, the same tap yields `getAdapterPosition()` of 5, which is below 20, so the listener receives `data.get(5)` and 5. After `insertItems` appends another 20 rows, as in the existing comment, a tap on the 25th card yields position 24, which is below 40, and reports `data.get(24)`. If the user taps immediately after `updateItems` and before the grid relays out, the position is -1, `NO_POSITION`, and the tap is silently dropped rather than reporting a bean from the replaced page.

Some comments have to follow the change. The class header currently describes the adapter as only showing items and updating its list. It should also say that taps on a card are reported to an optional listener. The note on the inner class says it is non-static so `onBind` can read the data. It should now also mention that the click handler reads the data and the listener the same way. The comment about `getItemCount` and the one inside `onBind` stay true as they are.

I am deliberately not changing `onBind`, `clear`, `updateItems` or `insertItems`. Their behaviour, including ignoring a null page, is independent of clicks. `BaseViewHolder` probably extends `RecyclerView.ViewHolder`, since the adapter's generic bound requires it, so `getAdapterPosition()` is available on the holder. I am not adding a long-press callback or any visual feedback, because the layout already decides how a card looks when pressed.

A test should pin down several things. A tap with no listener set does nothing and does not throw. With a listener set, a tap on a bound holder reports the bean at that adapter position and the same index. Clearing the listener with null stops further reports. A tap on a holder whose adapter position is `NO_POSITION`, such as right after `updateItems`, reports nothing. A tap after the shared list has been shrunk without notification also reports nothing instead of throwing an index exception.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the culture grid. It shows each CultureBean as an image with a title
- * and a description. It works on the list passed in: updateItems replaces its contents and
+ * and a description, and reports a tap on a card to an optional listener together with the bean
+ * on that card. It works on the list passed in: updateItems replaces its contents and
  * insertItems appends with a ranged notification. Holders are inner instances, so onBind reads the
  * current list directly.
  */
@@ -31,8 +32,20 @@
      */
     List<CultureBean> data;
 
+    /**
+     * Told when a card is tapped; null means taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
     public CultureListAdapter(List<CultureBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the listener told when a card is tapped; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @NonNull
@@ -76,7 +89,8 @@
     }
 
     /**
-     * A non-static inner class, so onBind can read the adapter's data.
+     * A non-static inner class, so onBind and the click handler can read the adapter's data and
+     * its listener.
      */
     public class ViewHolder extends BaseViewHolder {
 
@@ -90,6 +104,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // Read the live position: after updateItems it is NO_POSITION until the next
+                    // layout, and the shared list may have changed without a notification.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || data == null
+                            || position >= data.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(data.get(position), position);
+                }
+            });
         }
 
         @Override
@@ -108,4 +138,15 @@
 
         }
     }
+
+    /**
+     * Callback for a tap on one culture card.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the bean shown on the tapped card
+         * @param position its position in the adapter's list
+         */
+        void onItemClick(CultureBean item, int position);
+    }
 }
